The waiting helpers in the test host use two awkward idioms. To wait for a started activity, awaitNext() smuggles the intent out of a boolean condition through a one-element array that the condition assigns as a side effect. The 20-second deadline in until() is taken from the wall clock, so a clock change while a test waits can end the wait too soon or stretch it. Tests should be able to wait for a value and get it back directly, and the timeout should measure elapsed time only. The timeout, the failure message and the polling order should stay as they are.

The host's waiting rests on until(BooleanSupplier). It idles the main looper, tests the condition and returns if it holds. Otherwise it checks a deadline and sleeps 20 ms before the next pass. The deadline is computed once as System.currentTimeMillis() plus 20000, and each pass compares the current wall-clock time against it. When the time is past the deadline it throws an AssertionError with the text "timed out waiting".

awaitNext() builds on that with a workaround. It needs a value, the intent a screen started, but until() only answers yes or no. So it declares Intent[] found = new Intent[1] and passes until() a lambda that assigns found[0] = next() and compares the result with null. When until() returns, it hands back found[0]. The array exists only because a lambda may not assign a local variable. The real result travels through a side effect hidden in a condition, and a reader has to see that the assignment is the point of the line and not a slip for ==. Any test that wants the same thing, waiting until something exists and then using it, has to repeat this trick.

The wall-clock deadline is the second weakness. currentTimeMillis follows the system clock, which NTP or a user can adjust. If the clock moves back an hour while a test waits on a task that never finishes, the loop keeps polling for an extra hour before it fails. If the clock moves forward a minute, the next pass whose condition is false fails at once, even though the test has waited only a moment. System.nanoTime exists for measuring elapsed time and only moves forward. Its values mean nothing on their own and may in principle wrap, so the right way to compare them is to subtract a start reading and compare the difference with a limit. Comparing against an absolute end value would be wrong.

I'll turn the waiting around. A new public generic poll(Supplier<T>) does the looping. It idles the main looper, asks the supplier for a value, returns that value if it is not null, and otherwise checks the elapsed time and sleeps. until() becomes one line that maps a true condition to Boolean.TRUE and a false one to null and hands that to poll(). awaitNext() becomes poll(Host::next), because next() already returns the started intent or null. That is exactly the contract poll() expects, so the array and the assignment inside the lambda go away.

I considered the opposite layering too: keep until() as the loop and write poll() on top of it with a holder. That would keep the holder, only moved into poll(), so the awkwardness would remain. Putting the value-returning loop at the bottom is the natural direction. A boolean wait is a value wait with a trivial value, but not the other way round. I also considered Optional as the return of the supplier. Null already means "nothing yet" throughout this file, because next() returns null and getLatestAlertDialog() returns null. Using Optional would force wrapping at every call site for no gain.

The order within a pass has to stay exactly as it is. The looper is idled first, so posted task results and click handlers run before the check. The value is read before the deadline is tested, so something that appears on the last pass still counts. A supplier that returns something on the first pass returns after a single idle, which keeps until(() -> true) usable as a looper flush. The original comments say all of this, and I'll carry them into poll() so they stay attached to the code they describe.

For the timing I'll add two named constants, one for the 20000 ms timeout and one for the 20 ms pause. poll() records System.nanoTime() at entry and converts the timeout with TimeUnit.MILLISECONDS.toNanos. A pass fails when nanoTime() minus the start reading exceeds that limit. This keeps the strict comparison the old code had, greater-than with no equality. The sleep becomes TimeUnit.MILLISECONDS.sleep(PAUSE_MS). It throws the same InterruptedException, which is still wrapped in an AssertionError as before, so the handling of interrupts does not change. The javadoc of until() keeps "fails after 20 s", and poll() says the same, which is still true with the constant at 20000.

Here are two examples. Suppose a screen starts an intent that the shadow first reports on the third pass. Today awaitNext() writes null into found[0] twice, then writes the intent, until() returns, and found[0] is returned. With the change, poll() gets null twice and the intent on the third call and returns that intent directly. The caller receives the same object after the same number of idles. Now suppose the condition never holds and the system clock is set back by 3600 seconds five seconds into the wait. Today the test runs on for about an hour and twenty more seconds before "timed out waiting". With nanoTime the error comes about 20 seconds after entry, whatever the clock did.

Callers keep working unchanged. until(BooleanSupplier) keeps its signature and return type, so the waits on screen text and on the wallet field behave as before. awaitNext() still returns an Intent and still consumes it from the shadow, because next() is what poll() calls. start() and login() call until() and awaitNext() and need nothing new. server() still waits on the thread pool through until(), and its comment that each pass of until() idles the main looper stays true, since until() now reaches the idle through poll(). The exception type and the message on timeout are the same.

The file's header comment lists the helpers that open screens and pump the looper. I'll add poll() there, so that someone looking for a way to wait for a value finds it rather than copying the array trick. New imports are needed for java.util.function.Supplier and java.util.concurrent.TimeUnit. Both are in the standard library, next to the BooleanSupplier and ThreadPoolExecutor imports the file already has.

One edge case concerns until() itself. Boolean.TRUE is a constant and never null, so the mapping cannot confuse a held condition with a missing value. The generic return of until's poll() call is simply discarded. A supplier that throws still propagates its exception on the pass where it throws, just as a throwing BooleanSupplier does today.

A test should pin down that poll() returns the first non-null value and not a later one, for example with a supplier that counts its calls and returns a string on the second. It should also check that until(() -> true) returns after one pass, and that a supplier which stays null ends in an AssertionError with "timed out waiting". The existing start and login tests already exercise awaitNext() through poll() and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives app screens inside Robolectric for the tests. server() waits for earlier network work,
  * restarts StubServer with its shipped data and clears the Core and SharedPref singletons. start()
- * and login() then walk the first-run and login flows. launch(), until() and awaitNext() open
- * screens, pump the main looper and collect the intents that screens start, while text() and png()
+ * and login() then walk the first-run and login flows. launch(), until(), poll() and awaitNext()
+ * open screens, pump the main looper, wait for values and collect the intents that screens start,
+ * while text() and png()
  * read a screen back as text or as an image. Call server() before start() or login() in every
  * test, because login() decides from Core's state whether to run start().
  */
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -42,6 +45,11 @@
 
 /** Plays Android's part for the tests and the start command: runs screens and reads what they show. */
 public final class Host {
+    /** How long until() and poll() keep trying before they fail the test. */
+    private static final long TIMEOUT_MS = 20000;
+    /** The pause between two passes, so that background tasks get time to run. */
+    private static final long PAUSE_MS = 20;
+
     private Host() {
     }
 
@@ -75,18 +83,32 @@
 
     /** Runs the main looper until cond holds; fails after 20 s. */
     public static void until(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+        // A condition that holds becomes a non-null value, so poll() does the waiting.
+        poll(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null and returns that; fails
+     * after 20 s.
+     */
+    public static <T> T poll(Supplier<T> value) {
+        // nanoTime only moves forward, so a change of the system clock during a test can neither
+        // end the wait early nor stretch it. The elapsed difference is compared, not the readings
+        // themselves, because nanoTime values may wrap.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         while (true) {
             // Idling first runs everything already posted to the main thread, such as task results
-            // and click handlers, before the condition is read.
+            // and click handlers, before the value is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // The condition is tested before the deadline, so one that holds on the last pass
-            // still passes. A condition that is always true returns after a single idle, which
+            // The value is read before the deadline is tested, so one that appears on the last
+            // pass still counts. A value that is there at once returns after a single idle, which
             // callers use to flush the looper.
-            if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            T found = value.get();
+            if (found != null) return found;
+            if (System.nanoTime() - start > limit) throw new AssertionError("timed out waiting");
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -157,9 +179,8 @@
 
     /** Waits until a screen starts another activity and returns its intent. */
     public static Intent awaitNext() {
-        Intent[] found = new Intent[1];
-        until(() -> (found[0] = next()) != null);
-        return found[0];
+        // next() gives null until a screen has started something, which is what poll() waits out.
+        return poll(Host::next);
     }
 
     /** The text of every visible TextView (buttons and fields too) on the screen, one a line. */
